The line count of this wrapping group is fixed the first time it is measured with children. If lines starts at 0 it is derived once from the child count and rows, and never again. A group whose children are added or removed later keeps the old count. With fewer children it keeps empty rows of height, and with more children the extra ones are never laid out. Callers that build the group in code need an opt-in way to keep the line count in step with the current children. The existing derive-once behaviour must stay the default.

Today onMeasure derives lines only inside the check for lines == 0. It sets it to (cCount + rows - 1) / rows, which is the number of rows of `rows` children needed to hold them all. Once that has happened with at least one child, lines is no longer 0, so the next pass skips the derivation. The comment above it says as much: the value stays fixed afterwards. Three things then depend on that stale number, one of them being the height ceiling given to WRAP_CONTENT children. The group's own height is padding plus verticalSpacing * (lines - 1) plus the last child's measured height times lines. In onLayout, placement stops with a break as soon as lineIndex reaches lines.

The program builds these groups in code. The pager adapter creates one with the one-argument constructor, sets rows to 2 and the spacings, and leaves lines at 0. The fragment probably looks the group up by tag to change its children while the page is shown. That is exactly where the stale count hurts.

Take 10 children with rows 4. The first pass gives lines = (10 + 3) / 4 = 3. If the group later drops to 5 children, lines stays 3 and the height is padding + 2 * verticalSpacing + 3 * h. That reserves an empty third line, when (5 + 3) / 4 = 2 lines would do. If it grows to 14 children, lines is still 3. The fourth line is never reached because onLayout breaks when lineIndex hits 3. Children 13 and 14 are measured but not placed, so they keep whatever bounds they had before.

I can't simply drop the lines == 0 condition and always derive. Other code assigns lines directly: the share dialog sets lines to 1 to get a single strip and relies on the cut-off in onLayout to hide the rest. Always deriving would overwrite that on every measure. So the behaviour has to be opt-in. I'll keep a private boolean, off by default, and expose it through setAutoLines and isAutoLines. The setter only calls requestLayout when the value actually changes, because the public fields do not trigger a relayout on their own and I don't want the new switch to share that weakness. A styleable attribute would be nicer for XML use, but that means declaring a new attribute in the library's resources. Every in-program user of the auto behaviour builds the group in code anyway, so a setter is enough for now.

In onMeasure the branch becomes: if autoLines is set, derive lines every pass; otherwise fall back to the existing lines == 0 check, unchanged. Using the same ceiling formula in both branches keeps the two modes agreeing whenever the child count has not changed. The existing branch keeps its current comment about staying fixed, which stays true for that path.

The one case where auto mode should differ from the plain formula is an empty group. With no children the formula gives 0. Measuring then runs no loop, height stays 0, and the final height comes out as padding plus verticalSpacing * (0 - 1), which is padding minus one vertical spacing. The default path already does this today when the group is measured before any child is added, and I leave that as it is. In auto mode I clamp the derived value with Math.max(1, ...). For zero children the height becomes padding + verticalSpacing * 0 + 0 * 1, which is just the padding, so an emptied group collapses cleanly instead of going slightly negative. onLayout is unaffected, since with no children its loop does not run. The clamp also keeps the division by lines in the WRAP_CONTENT branch safe, although that branch only runs when there are children and the count is then at least 1 anyway.

Turning the option off leaves lines at the last value auto mode derived. From then on the default rule applies: because that value is non-zero, it stays fixed. For a group with children this is the same state it would be in had it been derived once at that child count, so it needs no special handling. The setter's comment says so explicitly. Turning it on overwrites any value assigned to lines before, and the field comment says that too.

Beyond the measure branch and the new field and accessors, I need to update the comments that describe how lines behaves. The class header does not say how lines is derived, and the field javadoc on lines just says "number of lines". Both should mention that the count can instead follow the children. Nothing in onLayout changes: it still reads lines and still breaks when lineIndex reaches it. With auto mode on, that limit moves with the child count. Whether every child then fits still depends on the child widths against the measured width, as today.

With auto mode on, the same example goes differently. Dropping from 10 to 5 children gives lines = 2 and a height of padding + verticalSpacing + 2 * h. Growing to 14 gives lines = (14 + 3) / 4 = 4, so the fourth line is laid out. The adapter's case with rows 2 works the same way: going from 3 children to 5 moves lines from 2 to 3 instead of leaving the fifth child unplaced.

A test should pin down four things. First, with the option off, a group measured with 10 children and then with 5 still reports 3 lines, and one with lines preset to 1 keeps 1. Second, with the option on, the same sequence reports 3 then 2, and 4 after growing to 14. Third, an emptied auto group measures to exactly its vertical padding. Fourth, calling setAutoLines twice with the same value does not request another layout.

@@ -4,7 +4,8 @@
  * lines, and sets its own height to lines times a child height plus spacing. onLayout then places
  * children until one no longer fits, wraps to a new line, and stops after lines lines. A groove
  * height is taken off the height in portrait and off the width in landscape. lineIndex is a
- * counter used only during onLayout.
+ * counter used only during onLayout. lines is normally derived once, while it is still 0; with
+ * auto lines switched on it follows the child count and rows on every measure pass instead.
  */
 package com.talletia.truemeet.android.exlibrary.view;
 
@@ -28,7 +29,8 @@
      */
     public int verticalSpacing;
     /**
-     * number of lines
+     * number of lines; when 0 it is derived once from the child count and rows on the first
+     * measure pass, and with auto lines on it is derived again on every pass
      */
     public int lines = 0;
 
@@ -47,6 +49,12 @@
      */
     private int mGrooveHeight;
 
+    /**
+     * When true, lines is derived from the child count and rows on every measure pass, overwriting
+     * any value assigned before. Off by default, which keeps the derive-once behavior.
+     */
+    private boolean autoLines;
+
     public HomeAutoChangeLineViewGroup(Context context) {
         super(context);
     }
@@ -62,6 +70,25 @@
         mGrooveHeight = GrooveScreenUtil.getGrooveHeight(context);
 
         a.recycle();
+    }
+
+    /**
+     * Makes lines follow the child count, so the group grows and shrinks as children are added or
+     * removed. Turning it off keeps the last derived value, which then stays fixed as before.
+     */
+    public void setAutoLines(boolean autoLines) {
+        if (this.autoLines == autoLines) {
+            return;
+        }
+        this.autoLines = autoLines;
+        requestLayout();
+    }
+
+    /**
+     * Whether lines is derived again on every measure pass.
+     */
+    public boolean isAutoLines() {
+        return autoLines;
     }
 
     @Override
@@ -108,7 +135,11 @@
         int cCount = getChildCount();
         // Landscape means the screen is wider than it is tall.
         boolean isLand = DeviceUtil.getScreenWidth() > DeviceUtil.getScreenHeight() ? true : false;
-        if (lines == 0) {
+        if (autoLines) {
+            // Follows the child count on every pass: 10 children with rows 4 give 3 lines, 5 give 2.
+            // An empty group keeps one line of zero height, so only the padding remains.
+            lines = Math.max(1, (cCount + rows - 1) / rows);
+        } else if (lines == 0) {
             // Derived only while lines is 0, so the value stays fixed afterwards: 10 children with
             // rows 4 give (10 + 3) / 4 = 3.
             lines = (cCount + rows - 1) / rows;
